When the city list fails to load, or the server returns no cities, the city selection screen stays blank. The only way to try again is to leave and reopen it. After a 401 the user is sent to log in, but coming back still finds the same blank list.

The screen should say beside the current city that loading failed or that there are no cities, and a tap there should load again. Returning from login should load again by itself, once, without trapping someone who backs out of login. Picking a city must work as before.

The screen asks for its cities in exactly one place today: the call to getCity at the end of initView. initView runs from onCreate, so there is one request per activity instance. Nothing else on the screen starts another, and nothing records how the request ended.

On failure, the error callback shows the server's message in the HUD. For any status other than 401, that is all it does. The label keeps the text it got in initView, the list has no adapter, and the user faces an empty area once the message is gone. A brief network drop is enough to cause this, and the only remedy is to go back to the province screen and enter again.

The 401 branch is more awkward. It shows a toast and starts LoginActivity without finishing this screen, so this screen stays underneath. Whoever logs in successfully and comes back to it finds the same empty list, even though the request would now probably succeed. The login detour therefore does not achieve what it was meant to do.

An empty reply is a quieter form of the same problem. The adapter is set on a list with nothing in it, and the user cannot tell an empty province from a broken screen. I want that case to have its own wording, but the same way out.

The cause is that the activity has no notion of a load state, so I start there. A small set of int constants covers running, done, empty and failed, and one method sets the state and rewrites the label to match. Int constants suit a class that already keeps its keys and codes as constants. Routing every transition through one method keeps the label and the tap behaviour from drifting apart.

For the place to show the state I choose the existing mLocationCity label rather than a new view. A dedicated empty view or retry button would need a layout change, while the label is already bound and always on screen. The hint goes on the same line as the city, in brackets, because the layout may limit the label to one line and a second line could then vanish. The cost is that the label does two jobs, but only while there is no list to choose from.

Two inputs show the difference. With province 12, current city 天津市 and a request that ends in a 500, the label today reads 当前城市： 天津市 and stays inert. Under the new code it reads 当前城市： 天津市（加载失败，点击重试）, and a tap sends the request for 12 again. With a reply of zero cities, today's label is the same plain text above an empty list, while the new one ends in （暂无城市，点击重新加载） and can be tapped too. When cities do arrive, the label reads exactly as it does now.

The tap needs a guard. getCity moves to the running state before it subscribes, and only the empty and failed states allow a reload, so a quick second tap finds the state already running and does nothing. The label is also not clickable while a load is running or once the list is there. Setting a click listener turns clickability on by itself, so the listener has to be attached before the first load; that load then switches it off again.

For the return from login, onRestart is the right hook. It runs when a stopped activity becomes visible again, and not on first creation, so it cannot double the initial request. onResume would also run right after onCreate and would need extra bookkeeping. A flag set just before LoginActivity starts tells onRestart that this particular return deserves a reload, so coming back from the home screen with a full list does not trigger one.

Reloading on every return would set a trap. Someone who backs out of login without signing in would come back here, get another 401 and be pushed into login again, without end. So getCity reads the flag into a local value and clears it, and a load that follows a login attempt does not open login a second time. It shows the server's message in the HUD and leaves the retry hint. The toast belongs to the login detour and is skipped with it. If the user then taps the label, that is an ordinary load, and a 401 there leads to login as it does now.

The system may also destroy this activity while the login screen covers it. In that case the return goes through onCreate instead of onRestart, the flag would be lost, and the same loop would come back by another route. I therefore save the flag in onSaveInstanceState and read it back in onCreate before initView, so the first load of the recreated screen counts as the one that follows login. Saving the cities themselves would spare a request, but it depends on how Cities can be written to a bundle, and this problem does not need it.

Some things deliberately stay put. The first 401 on a screen still shows the HUD message and the toast and opens login. The request still carries mProvinceID, and the label still prints whatever city string came in, including the word null when the extra is missing. The province screen starts this activity through startLongRideCityChoose and checks for THIS_IS_RESULT_CODE, and neither the signature nor the code changes.

One assumption needs checking. ErrorAction probably turns every failure, including timeouts, into a Message and passes it to call, so that is where I set the failed state. If some failures bypass call, they would leave the state at running and the label without a hint. I also assume that subscriptions handed to addToSubscriptionList are released when the activity is destroyed, so that a late answer does not touch a dead screen.

Tests should pin the label after a failure, after an empty reply and after a normal one, and check that a tap issues one new request in the first two cases and none in the third. The login path deserves two cases: a 401 followed by a restart sends exactly one more request, and a second 401 on that request starts no further LoginActivity. A third case should recreate the activity from its saved state after a 401 and expect the same restraint.

@@ -4,7 +4,9 @@
  * and current city into the intent. initView reads those extras and fetches the province's cities
  * from the server, and initData sorts the reply and fills the RecyclerView. The adapter calls back
  * onProvinceItemClick, which posts the chosen city on RxBus rather than in the result intent and
- * closes the screen.
+ * closes the screen. When the load fails or returns no city, the label at the top says so and a
+ * tap on it loads again; a load refused with 401 is also repeated once on return from the login
+ * screen.
  */
 package tech.talberex.apps.android.djplatform.feature.passenger.ui.activity.longride;
 
@@ -54,6 +56,14 @@
     private Province mProvince;
     private Cities mCities;
 
+    /** One of the LOAD_ constants; decides the label's hint and whether a tap on it loads again. */
+    private int mLoadState = LOAD_RUNNING;
+    /**
+     * True from the moment a 401 sends the user to the login screen until the next load starts, so
+     * that load knows it follows a login attempt.
+     */
+    private boolean mLoginOpened = false;
+
     private PassengerLongRideApi mPassengerLongRideApi;
     private LongRideCityChooseAdapter mLongRideCityChooseAdapter;
 
@@ -66,6 +76,13 @@
     public static final String NO_CITIES = "no_cities";
 
     public static int THIS_IS_RESULT_CODE = 707070;
+
+    private static final String STATE_LOGIN_OPENED = "login_opened";
+
+    private static final int LOAD_RUNNING = 0;
+    private static final int LOAD_DONE = 1;
+    private static final int LOAD_EMPTY = 2;
+    private static final int LOAD_FAILED = 3;
     //endregion
 
     @BindView(R.id.location_city)
@@ -83,12 +100,35 @@
         // Views must be bound before initView, which writes into mLocationCity and later into the
         // RecyclerView.
         ButterKnife.bind(this);
+        // Also read before initView, because the first load there depends on it.
+        mLoginOpened = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_LOGIN_OPENED, false);
         initView();
     }
 
     @Override
     protected boolean preSetupToolbar() {
         return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The system may destroy this screen while the login screen covers it. The recreated one
+        // then has to know that its first load follows a login attempt.
+        outState.putBoolean(STATE_LOGIN_OPENED, mLoginOpened);
+    }
+
+    /**
+     * 从登录页面返回后自动重新加载一次
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Any other return, e.g. from the home screen, keeps what is shown.
+        if (mLoginOpened) {
+            getCity(mProvinceID);
+        }
     }
 
     public void initView() {
@@ -100,9 +140,9 @@
         // the placeholder entry.
         mProvince = getIntent().getParcelableExtra(PROVINCE_OBJECT);
         mNoCity = getIntent().getStringExtra(NO_CITIES);
-        // The label shows whatever city string came in; a missing extra prints "null" after the
-        // prefix.
-        mLocationCity.setText("当前城市： " + mCityNow);
+        // Attached before the first load: setOnClickListener makes the label clickable, and
+        // showLoadState, called by getCity, turns that off again until a reload makes sense.
+        mLocationCity.setOnClickListener(v -> reloadCities());
         getCity(mProvinceID);
     }
 
@@ -126,11 +166,16 @@
     }
 
     /**
-     * 获取城市列表
+     * 获取城市列表，首次进入、点击重试以及登录返回后都会调用
      *
      * @param id
      */
     private void getCity(int id) {
+        // A load that follows the login screen must not open it again on another 401, otherwise
+        // a user who backs out of the login screen would be sent there again and again.
+        final boolean afterLogin = mLoginOpened;
+        mLoginOpened = false;
+        showLoadState(LOAD_RUNNING);
         // The request runs on the IO scheduler, the subscribeOn nearest the source; the later
         // subscribeOn(mainThread) only decides where doOnSubscribe runs, so the loading HUD is
         // shown on the main thread, as are results and errors.
@@ -146,13 +191,17 @@
                     @Override
                     protected void call(Message message) {
                         SimpleHUD.showErrorMessage(LongRideCityChooseActivity.this, message.message);
+                        showLoadState(LOAD_FAILED);
                         // A 401 status also sends the user to the login screen after showing the
-                        // server's message; other errors only show the HUD message.
-                        if (message.statusCode == 401) {
+                        // server's message, unless this load already follows a login attempt;
+                        // other errors only show the HUD message and the hint in the label.
+                        if (message.statusCode == 401 && !afterLogin) {
                             Toast.makeText(LongRideCityChooseActivity.this,
                                     message.message, Toast.LENGTH_SHORT).show();
                             Intent intent = new Intent(LongRideCityChooseActivity.this, LoginActivity.class);
                             intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+                            // Makes onRestart load again when the user comes back.
+                            mLoginOpened = true;
                             LongRideCityChooseActivity.this.startActivity(intent);
                         }
                     }
@@ -184,6 +233,49 @@
         linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         mCityListRv.setLayoutManager(linearLayoutManager);
         mCityListRv.setAdapter(mLongRideCityChooseAdapter);
+        // An empty reply is not an error, but it leaves nothing to tap, so it gets its own hint.
+        showLoadState(cities.isEmpty() ? LOAD_EMPTY : LOAD_DONE);
+    }
+
+    /**
+     * 更新加载状态，并在当前城市后面提示加载失败或没有城市
+     *
+     * @param state LOAD_ 开头的常量之一
+     */
+    private void showLoadState(int state) {
+        mLoadState = state;
+        // The label shows whatever city string came in; a missing extra prints "null" after the
+        // prefix. The hint stays on the same line, in case the label has room for only one.
+        String label = "当前城市： " + mCityNow;
+        switch (state) {
+            case LOAD_EMPTY:
+                label += "（暂无城市，点击重新加载）";
+                break;
+            case LOAD_FAILED:
+                label += "（加载失败，点击重试）";
+                break;
+            default:
+                break;
+        }
+        mLocationCity.setText(label);
+        mLocationCity.setClickable(canReload());
+    }
+
+    /**
+     * 只有加载失败或没有城市时才可以重新加载
+     */
+    private boolean canReload() {
+        return mLoadState == LOAD_EMPTY || mLoadState == LOAD_FAILED;
+    }
+
+    /**
+     * 点击顶部提示后重新加载城市列表
+     */
+    private void reloadCities() {
+        // getCity switches to LOAD_RUNNING at once, so a second quick tap ends here.
+        if (canReload()) {
+            getCity(mProvinceID);
+        }
     }
 
     /**
